The click-to-enlarge setup for report images repeats itself. The same "add it if it is not empty" check is written six times, once per image URL, and the test for a MainActivity host is written once for popup creation and again for dismissal. The steps that find a page's thumbnail sit inside the viewer callback under names that say little. Any change to one of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once and keep the listener readable, with behaviour unchanged.

When the task runs, it builds the list of URLs for the viewer from one of two sets, chosen by alt. Each set has three observable URLs, and each one gets its own pair of lines: test with TextUtils.isEmpty, then add. That makes six copies of one rule, and every copy names its field twice. A slip such as testing image2Url and adding image3Url would compile without complaint and would be hard to spot in review.

The popup callback has a smaller case of the same thing. On creation and on dismissal it asks whether view.getContext() is a MainActivity, casts it, and assigns hasPopWindows. The two blocks differ only in the boolean. They are also indented differently, which hides the fact that they are a pair.

The third awkward spot is onSrcViewUpdate. It reduces the position to an index, climbs two parents through locals called ls and lg, then descends through a nested cast to reach an ImageView. None of that is duplicated, but it is layout navigation sitting two levels deep in anonymous classes, where its only job is to answer one question: which thumbnail belongs to this page.

For the URLs I want one method that takes any number of values and returns those that are not empty, in the order given. The choice between the sets then becomes a single conditional expression with three arguments on each side, so the two sets can be compared at a glance. A helper that adds a single URL to a passed-in list would remove the repeated test, but it would still leave six calls and the branch around them, so I prefer the version that returns the whole list.

The parameter type is CharSequence rather than String. The values are already passed to TextUtils.isEmpty, which accepts a CharSequence, so that type is certain to fit whatever get() returns. The list stays a List of Object, as it is now, and the same references go into it without conversion. Because the result is assigned once, the local is still effectively final and the anonymous classes can go on capturing it.

Take alt as false with image1Url holding "a.jpg", image2Url holding an empty string and image3Url holding "c.jpg". Today the first test passes and adds "a.jpg", the second fails, and the third adds "c.jpg", giving two entries in that order. With the new method the loop visits the same three values and skips the middle one, so the result is again "a.jpg" then "c.jpg". A null is skipped like an empty string in both forms. With alt as true only the extraImage fields are read, since a conditional expression evaluates just the chosen side.

One detail does shift: each get() on the chosen set is called once instead of up to twice, and the value that was tested is the value that is stored. For an unchanged model that makes no difference to the outcome.

For the flag, a small method taking the boolean covers both blocks, with the instanceof test kept so that a view in any other context is still left alone. What must not move is the order around the library calls. On creation super.onCreated comes first and the flag is raised after it, while on dismissal the flag is cleared before super.onDismiss. The comment in onCreated says exactly that, so I put each call where its block stands and the comment stays true. Folding the order into the helper as well would only obscure it.

For the thumbnail I move the climb and the descent into a method that takes an index and returns the ImageView, and give the two intermediate groups descriptive names. The modulus stays in the callback, because it depends on the list, which is local to the run. With two URLs, position 3 gives index 1 and position 4 gives index 0, before and after. The casts happen in the same sequence, so an unexpected layout fails as it does today. The index counts list entries, while the lookup counts child containers, so a skipped middle URL could probably pair a page with the wrong container. That is a question of behaviour and I leave it alone here.

The builder line spells out the full package of XPopup twice. An import shortens it, in keeping with how the other library classes are brought in. The fields and the constructor are not involved, so the helper that posts this task to the view with alt, model, view and position needs no change.

A test should pin the collected list for both values of alt: all three set, only the first and third set, and none set, which yields an empty list. It should also check that hasPopWindows is true after creation and false after dismissal when the context is a MainActivity, and that another context goes through both callbacks without a cast failure. For the lookup, a parent with three containers, each holding an ImageView as its first child, is enough to confirm that index 1 returns the second one.

@@ -15,6 +15,7 @@
 import com.cq.jdcover.activity.MainActivity;
 import com.cq.jdcover.extend.MyImageLoader;
 import com.cq.jdcover.viewmodel.dialog.ViewReportViewModel;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.ImageViewerPopupView;
 
@@ -43,42 +44,25 @@
     public void run() {
         // The list is fixed once the task runs. With alt = false and only image1 and image3 set,
         // it holds two entries in that order.
-        List<Object> list=new ArrayList<>();
-        if(alt){
-            if(!TextUtils.isEmpty(model.extraImage1Url.get()))
-                list.add(model.extraImage1Url.get());
-            if(!TextUtils.isEmpty(model.extraImage2Url.get()))
-                list.add(model.extraImage2Url.get());
-            if(!TextUtils.isEmpty(model.extraImage3Url.get()))
-                list.add(model.extraImage3Url.get());
-        }else{
-            if(!TextUtils.isEmpty(model.image1Url.get()))
-                list.add(model.image1Url.get());
-            if(!TextUtils.isEmpty(model.image2Url.get()))
-                list.add(model.image2Url.get());
-            if(!TextUtils.isEmpty(model.image3Url.get()))
-                list.add(model.image3Url.get());
-        }
+        List<Object> list=alt
+                ?nonEmptyUrls(model.extraImage1Url.get(), model.extraImage2Url.get(), model.extraImage3Url.get())
+                :nonEmptyUrls(model.image1Url.get(), model.image2Url.get(), model.image3Url.get());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.lxj.xpopup.XPopup.Builder builder=new com.lxj.xpopup.XPopup.Builder(view.getContext())
+                XPopup.Builder builder=new XPopup.Builder(view.getContext())
         .setPopupCallback(new SimpleCallback() {
             @Override
             public void onCreated(BasePopupView popupView) {
                 // Here the library's onCreated runs before the flag is raised, while dismissal
                 // clears the flag before the library's own handling.
                 super.onCreated(popupView);
-            if(view.getContext() instanceof MainActivity){
-                ((MainActivity)view.getContext()).hasPopWindows=true;
-            }
+                setHasPopWindows(true);
             }
 
             @Override
             public void onDismiss(BasePopupView popupView) {
-                if(view.getContext() instanceof MainActivity){
-                    ((MainActivity)view.getContext()).hasPopWindows=false;
-                }
+                setHasPopWindows(false);
                 super.onDismiss(popupView);
             }
         });
@@ -86,15 +70,38 @@
                     @Override
                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                         // 根据position更新srcView为当前的ItemView，达到更新过渡动画的效果
-                        int c=position%list.size();
-                        ViewGroup ls=(ViewGroup)view.getParent();
-                        ViewGroup lg=(ViewGroup)ls.getParent();
-                        ImageView imageView= (ImageView) (((ViewGroup)(lg.getChildAt(c))).getChildAt(0));
-                        popupView.updateSrcView(imageView);
+                        popupView.updateSrcView(thumbnailAt(position%list.size()));
                     }
                 },new MyImageLoader()).isShowSaveButton(false)
                         .show();
             }
         });
     }
+
+    /** Returns the given URLs in their order, leaving out the empty ones. */
+    private static List<Object> nonEmptyUrls(CharSequence... urls){
+        List<Object> list=new ArrayList<>();
+        for(CharSequence url:urls){
+            if(!TextUtils.isEmpty(url))
+                list.add(url);
+        }
+        return list;
+    }
+
+    /** Sets the popup flag if the view lives in MainActivity; any other context is left alone. */
+    private void setHasPopWindows(boolean open){
+        if(view.getContext() instanceof MainActivity){
+            ((MainActivity)view.getContext()).hasPopWindows=open;
+        }
+    }
+
+    /**
+     * Returns the thumbnail at index. Every thumbnail is the first child of its own container,
+     * and the containers share one parent.
+     */
+    private ImageView thumbnailAt(int index){
+        ViewGroup container=(ViewGroup)view.getParent();
+        ViewGroup row=(ViewGroup)container.getParent();
+        return (ImageView)((ViewGroup)row.getChildAt(index)).getChildAt(0);
+    }
 }
